On the contact screen, the mobile, WhatsApp and email rows only react to a tap, which tries to open another app. There is no way to take the number or address elsewhere. On a device with no dialer, or nothing that opens web links, tapping the mobile or WhatsApp row even crashes the screen.

Let users copy a row's detail by long-pressing it, with a short confirmation. If no app can handle a tap on the mobile or WhatsApp row, copy the detail instead of crashing, or say so if nothing has loaded. Ordinary taps should otherwise work as they do now.

The three contact rows, ll_mobile, ll_whatsapp and ll_email, each get a click listener in clicks and nothing else. The click handler turns the stored field into an intent and hands it to another app. That is the only thing a user can do with the detail, so someone who wants to paste the number into a message or a note has to read it off the screen and retype it. The values are already held in number, email and whatsapp, so offering them as text needs no new data.

The same lines have a harder edge. The mobile branch calls startActivity on an ACTION_DIAL intent, and the WhatsApp branch calls it on an ACTION_VIEW intent. When no installed activity matches, the platform throws ActivityNotFoundException, and nothing around either call catches it. A tablet without a dialer is the plain case. The user taps a row meant to help them get in touch and the app goes down, although the screen knows exactly what they were after.

Both gaps have one answer, which is to put the detail on the clipboard. A long press asks for that directly, and a tap that leads nowhere can fall back to it. I therefore want one private function that copies a named value and confirms it, used from both routes, so that the two cannot drift apart in wording or in how they treat a missing value.

For the gesture I make the activity a View.OnLongClickListener, since it already acts as the View.OnClickListener for the same rows and picks the branch by view id. A when over the same ids in onLongClick reads like its neighbour. A context menu would also work, but with a single action in it the user would pay an extra tap for nothing. Making the text views selectable is another candidate, but selection handles on those views could well interfere with tapping the row, and it would do nothing for the crash.

The return value of onLongClick matters. Returning true consumes the press, so lifting the finger does not also open the dialer. Returning false lets the release count as an ordinary click. I return true only when something is really copied. The header comment says the fields stay null until an update fills them, so a press before that has nothing to copy, and it then behaves just as a long hold on the row does now. Copying the word null, or an empty string over whatever the user had on the clipboard, would be worse than doing nothing.

Take number as "1800123456". Today a tap builds tel:+91-1800123456 and opens the dialer, and a long hold does the same on release, because the row has no long-press handling. With the new code the tap builds the same uri and opens the same dialer, while a long press puts 1800123456 on the clipboard, shows "Mobile number copied" and opens nothing. On a device with no dialer, the tap throws today; afterwards it ends with the same clipboard content and the same message.

Now take whatsapp as null, because the request has not come back yet. A long press finds no value, returns false, and the release goes on to the click branch as it does at present. If that tap also finds no app to open the link, there is nothing to copy either. I do not want to swallow that silently, so the fallback checks the result of the copy and shows "No app can open this" when it is false. The user gets an answer in every case, and the screen stays up.

I copy the field as it stands, without the +91- prefix that the dial branch adds. That prefix belongs to the tel uri, and the bare field is probably also what the row displays. Someone who pastes the value should get what they read. It also keeps the copy function free of any knowledge about which kind of detail it is handling, since it only sees a label and a string.

The email branch does not go through the fallback. It starts a chooser rather than the mail intent itself, and the system chooser shows its own message when no app matches, so the missing-app exception does not arise there. The long press still covers the address on such a device. I catch only ActivityNotFoundException around the two direct calls, because any other failure from startActivity would point to a real mistake that should not be disguised as a missing app.

The labels appear in both the long-press handler and the tap branches, and they serve as the clip label as well as the start of the confirmation, so I keep them as private constants above the class. The wording would sit better in string resources, as R.string is the place for translated text. Adding entries there reaches beyond this screen's code, though, so I accept English text here and leave the move as a follow-up. Recent platform versions show their own clipboard notice; I keep the toast regardless, because it names which detail was copied, and that matters most when the copy follows a tap.

Little else has to move. The class gains an interface, the imports grow by the clipboard classes, Context, the exception and Toast, and the header comment should mention the long press and the fallback, since it describes what the handler does with the fields. The public fields keep their names and types. Writing to the clipboard from the foreground activity needs no permission.

Tests should pin the return value and the clipboard together: with a number set, a long press on ll_mobile returns true and leaves exactly that number as the primary clip; with the field null or blank it returns false and the previous clip survives. Each of the three rows needs its own check, because swapping number and whatsapp is the easy slip. For the fallback, a context whose startActivity throws ActivityNotFoundException should give a copied value when one is set and the no-app message when it is not. A normal tap should start the intent and leave the clipboard alone.

@@ -4,14 +4,20 @@
  * starts the request. The view model reports back through update, which copies the first
  * ContactData entry into the number, email and whatsapp fields and the text views. The click
  * handler then reads those fields to build each intent, so they stay null until an update has
- * filled them.
+ * filled them. A long press on a row copies its field to the clipboard instead, and a tap on the
+ * mobile or WhatsApp row falls back to copying when no installed app can handle the intent.
  */
 package dravilix.co.gowebs.`in`.ContactUs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import dravilix.co.gowebs.`in`.CommonViews.BaseActivity
 import dravilix.co.gowebs.`in`.R
@@ -23,7 +29,12 @@
 import java.util.Observable
 import java.util.Observer
 
-class ContactUs : BaseActivity(), View.OnClickListener, Observer {
+// Names of the details, used as clipboard labels and in the message shown after copying.
+private const val LABEL_MOBILE = "Mobile number"
+private const val LABEL_WHATSAPP = "WhatsApp number"
+private const val LABEL_EMAIL = "Email address"
+
+class ContactUs : BaseActivity(), View.OnClickListener, View.OnLongClickListener, Observer {
     var number: String ?= null
     var email: String ?= null
     var whatsapp: String ?= null
@@ -47,6 +58,11 @@
         ll_mobile.setOnClickListener(this)
         ll_whatsapp.setOnClickListener(this)
         ll_email.setOnClickListener(this)
+
+        // A long press copies the detail of the row instead of opening another app.
+        ll_mobile.setOnLongClickListener(this)
+        ll_whatsapp.setOnLongClickListener(this)
+        ll_email.setOnLongClickListener(this)
 
     }
 
@@ -79,7 +95,7 @@
                 // itself, so no call permission is needed.
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:+91-"+number)
-                startActivity(intent)
+                openOrCopy(intent, LABEL_MOBILE, number)
             }
             R.id.ll_email -> {
                 run {
@@ -99,9 +115,50 @@
                     "https://api.whatsapp.com/send?phone=$91-$whatsapp"
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(url)
-                startActivity(i)
+                openOrCopy(i, LABEL_WHATSAPP, whatsapp)
             }
         }
+    }
+
+    /**
+     * Copies the detail of the pressed row. The press is only consumed when something was copied,
+     * so before the details have loaded it still ends as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.ll_mobile -> copyDetail(LABEL_MOBILE, number)
+            R.id.ll_whatsapp -> copyDetail(LABEL_WHATSAPP, whatsapp)
+            R.id.ll_email -> copyDetail(LABEL_EMAIL, email)
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the intent, or copies the detail when no installed app can handle it. The email row
+     * does not need this, because the chooser it opens reports a missing app itself.
+     */
+    private fun openOrCopy(intent: Intent, label: String, value: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!copyDetail(label, value)) {
+                Toast.makeText(this, "No app can open this", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short message. Returns false and
+     * leaves the clipboard alone when there is no value to copy.
+     */
+    private fun copyDetail(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun update(arg0: Observable?, arg1: Any?) {
